The wind-down of a ping task is written out three times in `PingTask.run`: the cancellation check, the status log and the `finishTask` call. Which copy runs depends on how the task ended, and an early return keeps two from running together. State it once, so a later change cannot miss a path. Results, logging, propagated exceptions and the single `finishTask` per run must stay as they are.

The end of `PingTask.run` has one job: clear `ready` if the run was cancelled, log the status, and call `pluginState.finishTask(data.key)`. The present code spells that out once for normal completion, once after a failure has been handled, and once more for the case where handling the failure itself throws. The third copy sits in a `catch (Throwable t)` that exists only to do the wind-down and rethrow. The handled-failure copy then needs a `return` so that control does not fall through into the normal one, and a comment has to explain that.

This is a hand-built `finally`. The copies agree today, but nothing holds them together: someone who adds a step to one and overlooks another gets a task that closes differently depending on how it ended. Dropping the `return` by mistake would call `finishTask` twice for a handled failure. Attaching a real `finally` to the outer `try` removes both risks. I also considered moving the steps into a small method, but that would leave three calls, the rethrowing catch and the guarding `return`, so the awkward control flow would survive.

With the `finally` in place, the inner `try` has no purpose, and the failure handling moves up one level unchanged. Take an `IOException` with the message "timeout" and no cancellation. Today `networkType` becomes "timeout", `ready` becomes true, two errors are logged, the second copy of the wind-down runs and the method returns. Afterwards the same assignments and logs happen in the same order, and the `finally` calls `finishTask` once. If that run was cancelled, `ready` ends up false both ways, because the cancellation check still comes after the handler.

The delicate case is a throw from inside the handler, say a `RuntimeException` out of `LOG.error`. Today it is caught as `t`, the wind-down runs, and `t` is rethrown. With `finally`, the wind-down runs and the same exception carries on out of `run`. If the wind-down itself throws, that newer exception replaces the pending one, which is also what the nested catch does now. The block must contain no `return` or `throw` of its own, since either would swallow a pending exception, and it has none. Its comment about cancellation overriding earlier values of `ready` stays true and now covers every path.

Nothing changes for callers: the plugin is still constructed from a runner and a config item, and the constructor is not involved. A test should pin down that `finishTask` is called exactly once for a normal run, for an `IOException`, for an `InterruptedException` that leaves `ready` false, and for a handler that throws, where the exception must also still escape. Repeating these with cancellation switched on should give `ready` as false every time. `FloatButtonManager.isCancelled()` is static, so such a test probably needs some way to control that state.

@@ -134,30 +134,20 @@
                     }
                 }
             } catch (Throwable e) {
-                try {
-                    // InterruptedException clears ready, IOException sets it with its message as
-                    // the network type, and any other throwable is only logged, leaving ready
-                    // unchanged.
-                    if (e instanceof InterruptedException)
-                        ready = false;
-                    if (e instanceof IOException) {
-                        networkType = e.getMessage();
-                        ready = true;
-                        LOG.error(StringTable.decode("", "") + networkType + StringTable.decode("", "") + ready);
-                    }
-
-                    LOG.error(StringTable.decode("", "") + e);
-                } catch (Throwable t) {
-                    if (FloatButtonManager.isCancelled()) {
-                        ready = false;
-                        LOG.error(StringTable.decode("", ""));
-                    }
-                    AgentLog.logStatus(StringTable.decode("", ""));
-
-                    pluginState.finishTask(data.key);
-
-                    throw t;
+                // InterruptedException clears ready, IOException sets it with its message as
+                // the network type, and any other throwable is only logged, leaving ready
+                // unchanged.
+                if (e instanceof InterruptedException)
+                    ready = false;
+                if (e instanceof IOException) {
+                    networkType = e.getMessage();
+                    ready = true;
+                    LOG.error(StringTable.decode("", "") + networkType + StringTable.decode("", "") + ready);
                 }
+
+                LOG.error(StringTable.decode("", "") + e);
+            } finally {
+                // Closes the task once on every path, also when the handling above throws.
                 // Cancellation overrides any ready value set above.
                 if (FloatButtonManager.isCancelled()) {
                     ready = false;
@@ -166,21 +156,7 @@
                 AgentLog.logStatus(StringTable.decode("", ""));
 
                 pluginState.finishTask(data.key);
-
-                // Returning here keeps the trailing finishTask below from running a second time
-                // for the same task.
-                return;
-
-
             }
-            // Normal completion path; the same cancellation check and finishTask close the task.
-            if (FloatButtonManager.isCancelled()) {
-                ready = false;
-                LOG.error(StringTable.decode("", ""));
-            }
-            AgentLog.logStatus(StringTable.decode("", ""));
-
-            pluginState.finishTask(data.key);
 
         }
     }
